A lock status returned for one request does not stay valid. Requests made through `FspCmdHelper.getHmcLockStatus` all get the same object back, so a later request silently overwrites a status someone still holds. The returned status also lacks the request values it answers, leaving its bytes hard to interpret. An incomplete reply can leave new counts beside old bytes.

Each request through the helper should return its own status, unaffected by later requests and carrying the request fields it answers. A failed call must not leave a mixture behind. What is sent, and the exceptions raised, must stay the same.

The fault starts in `getInstance`. It creates one `FspHmcLockStatus` the first time, keeps it in the static field `mInst`, and returns that same object on every later call. That would be harmless for an object that only sends a command, but `getHmcLockStatusCmd` stores the reply in `this` and then returns `this`. The object that runs the command is therefore also the answer.

`FspCmdHelper.getHmcLockStatus` calls `FspHmcLockStatus.getInstance().getHmcLockStatusCmd(mCmdMgr, hmcLockStatus)` and returns the result directly. Every caller of that helper method therefore receives the shared object. A caller that keeps a status while another request is made sees its values change underneath it, with no exception to warn it. Two threads making requests at once are worse off: their setter calls can interleave, so the counts from one reply may sit beside the bytes from another.

There is a second gap in the same place. The request values are read from `h`, but only the three reply values are stored in `this`. The shared object comes from the constructor without arguments, so unless something else fills them in, its request fields are null. The array of status bytes presumably has to be read relative to the first byte that was requested, so a status without that value is only half an answer. When `h` and the receiver are the same object the request fields are there already, which makes the two ways of calling inconsistent.

Take two requests through the helper. The first asks for 4 bytes starting at 0, and its reply says 4 bytes were returned. The second asks for 2 bytes starting at 4, and its reply says 2. At present both returned references point at one object. After the second request, `getNumLockstatBytesReturned` gives 2 on both, and `getFirstByteRequested` gives null on both. With the new lines the first status still says 4 returned and 0 as the first byte, while the second says 2 and 4.

The smallest sound cure for the sharing is to have `getInstance` return a new object every time and to drop `mInst`. The helper's line compiles as before and still receives a `FspHmcLockStatus`, only now one that belongs to that request. The object is small and each request involves a command to the server anyway, so I see no cost worth a shared instance. The name `getInstance` becomes a little loose, but renaming it would break the helper for no gain, so I put the promise in its comment instead.

The other route would be to leave the shared object alone and build a separate result inside `getHmcLockStatusCmd`. I decide against it because the method is public and stores into its receiver today. Code that calls it on an object and then reads that object, ignoring the return value, is legitimate under the present behaviour and would suddenly find nothing there. Keeping `hmcStatus = this` preserves that use. Synchronizing the method would not help either, since the overwrite happens just as surely between two calls made one after the other.

For the request fields I add a private `copyRequestFields` that takes them from `h`. It assigns the fields directly rather than going through the setters, and for the id that matters: `setHmcId` pads its argument and turns it into hex text, so passing it the already converted value would convert it twice. The length is copied as well, not derived again, so that it is the value held by the request. If `h` is the receiver itself, each assignment simply stores a field's own value back.

The third weakness concerns an object that is used for more than one call directly. The present order stores the supported count and the returned count first and handles `LOCKSTAT_BYTES` last. As the comment there says, a reply without that entry makes `setTheLockstatBytes` throw a `NullPointerException`. Suppose such an object holds 4 returned bytes and the next reply says 2 but has no byte array. Today the call throws and leaves the object saying 2 beside the old 4 bytes.

I therefore read and cast all three reply values into locals before anything is stored, and call `setTheLockstatBytes` first. It is the only one of the storing steps that I expect to fail on a missing value, and it fails while reading the length of the array it is given. In the same example the caller still gets the `NullPointerException`, but the object keeps its earlier 4 and its earlier bytes. I do not want to turn this into a different exception, because that would change what callers have to handle.

Copying the request fields also happens only after the command has returned and the bytes have been accepted. If `doFSPCommand` throws, the receiver keeps whatever request and reply it had. Doing the copy before sending would be tempting, but it would leave a reused object describing a request that never got an answer. The strings passed to the command still come from `h`, in the same order, so nothing that goes to the server changes.

Callers can notice two differences. Successive results from the helper are now distinct objects, and the request getters on them return the values of the request, with the id in its converted form, not as originally typed. Code that relied on an old reference being refreshed by a later request would see a difference, but that is the very behaviour being cured, and it seems unlikely that anyone counts on it. The comments that mention the shared instance become false, so the one at the top and the ones beside the affected code need to follow.

A test should use a stand-in for the command manager that returns prepared tables. It should make two requests through the helper and check that the results are different objects, that the first keeps its counts and bytes, and that each carries its own request fields, including an id equal to the one in `h`. A further case should call the method twice on one object, with the second reply missing `LOCKSTAT_BYTES`, and check both the exception and the untouched earlier values. A last case should pass the same object as receiver and as `h`, and confirm that its request fields survive.

@@ -4,8 +4,9 @@
  * tool type and HMC id through the five-argument constructor. That constructor turns the id into a
  * length-prefixed, zero-padded ASCII block in hex string form and then derives its length.
  * getHmcLockStatusCmd sends those fields as strings in a fixed order and copies the supported byte
- * count, returned byte count and lock status bytes from the reply table into this object.
- * getInstance also hands out one shared instance.
+ * count, returned byte count and lock status bytes from the reply table into this object, along
+ * with the request fields they answer. getInstance hands out a new object on every call, so the
+ * status given to one caller is never overwritten by a later request.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -68,10 +69,6 @@
 
     private UnsignedInt32 mToolType;
     
-    /**
-     * Lazily created shared instance returned by getInstance.
-     */
-    private static FspHmcLockStatus mInst = null;
     
     
     /**
@@ -97,14 +94,13 @@
         setHmcIdLength();
     }
 
+    /**
+     * Returns a new, empty object on every call. getHmcLockStatusCmd stores the reply in the
+     * object it is called on and returns that object, so it must not be shared between requests.
+     */
     static FspHmcLockStatus getInstance()
 	{
-		// The first call creates the instance, and later calls return that same object with
-		// whatever fields earlier callers left in it.
-		if (mInst == null)
-			mInst = new FspHmcLockStatus();
-
-		return mInst;
+		return new FspHmcLockStatus();
 	}
 
     /*
@@ -120,6 +116,10 @@
      *     Num FSP Supported Lockstat Bytes: uint16
      *     Num Lockstat Bytes: uint16
      *     Lockstat Bytes: array[] of byte
+     *
+     * The reply is stored in the object this method is called on, together with the request
+     * fields of h, and that object is returned. If the command fails or the reply has no
+     * lockstat bytes, the object keeps the values it had before the call.
      *     
      */
 	public FspHmcLockStatus getHmcLockStatusCmd(FSPCmdMgr cmdMgr, FspHmcLockStatus h) throws PIHscServerException,
@@ -139,15 +139,22 @@
                                     	h.getHmcId()
                                       });
 
-        // get the values returned
-
-        setNumFspSupportedLockstatBytes( (UnsignedInt16) reply.get(NUM_FSP_SUPPORTED_LOCKSTAT_BYTES) );
-        setNumLockstatBytesReturned( (UnsignedInt16) reply.get(NUM_LOCKSTAT_BYTES) );
+        // get the values returned, all of them before any is stored
+
+        UnsignedInt16 numSupported = (UnsignedInt16) reply.get(NUM_FSP_SUPPORTED_LOCKSTAT_BYTES);
+        UnsignedInt16 numReturned = (UnsignedInt16) reply.get(NUM_LOCKSTAT_BYTES);
+        UnsignedInt8[] lockstatBytes = (UnsignedInt8[]) reply.get(LOCKSTAT_BYTES);
+
         // A reply without LOCKSTAT_BYTES makes setTheLockstatBytes throw NullPointerException when
-        // it reads the array length.
-        setTheLockstatBytes ( (UnsignedInt8[]) reply.get(LOCKSTAT_BYTES) );
-        // Request values come from h but the reply is stored in this, so h and this may be the
-        // same object or different ones.
+        // it reads the array length. It goes first, so that the counts of this reply are never
+        // left beside the bytes of an earlier one.
+        setTheLockstatBytes(lockstatBytes);
+        setNumFspSupportedLockstatBytes(numSupported);
+        setNumLockstatBytesReturned(numReturned);
+
+        // Request values come from h but the reply is stored in this. They may be the same object
+        // or different ones, so take over the request that this reply answers.
+        copyRequestFields(h);
         hmcStatus = this;
 
 		return hmcStatus;
@@ -170,6 +177,22 @@
 		// javaToFSPString when its length is read.
 		mHmcId = ByteUtilities.toHexString(javaToFSPString(h_HmcIdString));
 		HMCLogger.log("HmcIdString after null padding = " + mHmcId);
+	}
+
+	/**
+	 * Takes over the request fields of h, so that the lock status bytes stored here can be read
+	 * together with the request they answer.
+	 */
+	private void copyRequestFields(FspHmcLockStatus h)
+	{
+		mFirstLockstatByteRequested = h.mFirstLockstatByteRequested;
+		mNumLockstatBytesRequested = h.mNumLockstatBytesRequested;
+		mPersistenceFlags = h.mPersistenceFlags;
+		mToolType = h.mToolType;
+		// The id in h is already padded hex text; setHmcId would convert it a second time.
+		mHmcId = h.mHmcId;
+		// Copied, not derived again, so that it is the length held by the request.
+		mHmcIdLength = h.mHmcIdLength;
 	}
 	
     public String getHmcId()
